The three-way gun check only fires a shuriken on a path that climbs towards a bug above the hero. A shuriken that falls towards a bug below him is never checked. That path could miss its target and the test would still pass. The test should cover both directions.

The last block of weaponsHitAndHurt works like this. It puts a PlainBug straight above the hero at hero.getY() - 120. It builds a BulletSharikenThreeGun aimed at hero.getY() - 200 and calls applyPhysics up to 20 times, then asserts above.isEnemyDie. That shows a climbing shuriken hits where it is drawn. Nothing checks the mirrored case. A shuriken aimed at hero.getY() + 200 with a bug at hero.getY() + 120 has a positive vertical step. A sign slip in the hit test for that step would go unnoticed.

I could copy the block once more with the signs flipped. That doubles a dozen lines that differ only in two plus or minus signs. Instead I move the setup into a helper that takes a direction, -1 for up and 1 for down. The bug stands 120 away on that side and the shuriken aims 200 away on the same side. The helper returns whether the bug died within the same 20 physics steps. The climbing case then keeps exactly its present numbers: way -1 gives the bug at hero.getY() - 120 and the aim at hero.getY() - 200. The falling case, way 1, gives +120 and +200.

The two cases share the engine's enemy list and the hero's bullet vector. So before the second one the test waits for the bullets to empty, as every other block already does. The helper also clears engine.enamies before placing its bug. That way the bug from the first case cannot take the second shuriken, and the second bug is the only thing that shuriken can hit. Clearing is harmless for the first case: the boss block before it waits until the boss has left the list.

The assertions get messages, "climbing" and "falling", so a failure tells which path missed. This matches how the gun loop labels its failures with the gun number. No check is loosened. The climbing case still must kill its bug within 20 steps, and the falling case adds the same demand in the other direction.

@@ -43,6 +43,25 @@
 		hero.setGunType(gun);
 		hero.numberOfShots = 10;
 		Start.run(controller, FIRE);
+	}
+
+	/**
+	 * Flies a shuriken of the three-way gun from the hero straight up (way -1) or down (way 1)
+	 * at a lone bug 120 away on that side; whether it killed the bug.
+	 */
+	private boolean threeGunHits(int way) {
+		GameEngine engine = GameEngine.getEngine();
+		engine.enamies.removeAllElements();
+		Bugs bug = target(PlainBug.class);
+		bug.currentX = hero.getX();
+		bug.currentY = hero.getY() + 120 * way;
+		BulletSharikenThreeGun shuriken = new BulletSharikenThreeGun(hero.getX(), hero.getY(), hero.getX(), hero.getY() + 200 * way);
+		shuriken.init(hero.getX(), hero.getY(), Constants.BULLET_SPEED, 1, engine.background, 100, engine.shurekenAnim);
+		hero.getGuns_bullet().add(shuriken);
+		for (int i = 0; i < 20 && !bug.isEnemyDie; i++) {
+			shuriken.applyPhysics();
+		}
+		return bug.isEnemyDie;
 	}
 
 	@Test
@@ -91,17 +110,10 @@
 		Start.run(controller, FIRE);
 		assertTrue(Start.until(() -> !engine.enamies.contains(boss), 3000));
 
-		// a shuriken of the three-way gun hits where it is drawn, on a path that climbs
+		// a shuriken of the three-way gun hits where it is drawn, on a path that climbs and on one that falls
 		assertTrue(Start.until(bullets::isEmpty, 15000));
-		Bugs above = target(PlainBug.class);
-		above.currentX = hero.getX();
-		above.currentY = hero.getY() - 120;
-		BulletSharikenThreeGun shuriken = new BulletSharikenThreeGun(hero.getX(), hero.getY(), hero.getX(), hero.getY() - 200);
-		shuriken.init(hero.getX(), hero.getY(), Constants.BULLET_SPEED, 1, engine.background, 100, engine.shurekenAnim);
-		hero.getGuns_bullet().add(shuriken);
-		for (int i = 0; i < 20 && !above.isEnemyDie; i++) {
-			shuriken.applyPhysics();
-		}
-		assertTrue(above.isEnemyDie);
+		assertTrue("climbing", threeGunHits(-1));
+		assertTrue(Start.until(bullets::isEmpty, 15000));
+		assertTrue("falling", threeGunHits(1));
 	}
 }
